When the request body for the install application list cannot be signed, the failure is only printed as a stack trace. The half-built request is still posted with an empty form, and the presenter learns about it only from whatever the server answers. A successful reply also says nothing about which page it belongs to, so the paging presenters must trust their own counter. The task should refuse to send an unsigned request and report that to the callback as an error. Each result should also carry the page number and page size it answers.

Today the Request constructor does all of its work inside one try block. It fills an InstallApplyListJsonObj, serialises it with Gson and computes the digest with crypt3desCbcMac. Only after that does it put jsonObj, digest, curPageNo and pageSize into the inherited params map. The catch for UnsupportedEncodingException just prints the stack trace. If crypt3desCbcMac throws, none of the four puts run, because they all come after the digest line. The Request object is still constructed normally, though, and executeUseCase cannot tell it apart from a good one.

executeUseCase then calls syncFormBodyCall with the URL, getUUID() and an empty params map. The call is synchronous, so a server round trip is spent on a request that cannot possibly be valid. The callback gets either a server-side error string or, worse, a "success" whose body the Response constructor tries to parse into an InstallApplyList. The real cause, a local signing failure, is lost.

The second gap is on the result side. The presenters build requests with new InstallApplyListTask.Request(++page, merName, subStatus, type) and receive a Response in onSuccess. That Response holds only the parsed InstallApplyList. The page number the request asked for and the fixed page size of 30 exist only inside the Request's params map, as strings. A presenter that wants to know whether the page it just got is the first one, or whether a short page means the end of the list, has to rely on its own page field. That field has already moved on by the time the callback fires.

My plan is to give the Request a little memory of itself. It keeps curPageNo and the three filters in final fields, assigned right after the super call and before the try block so they are set even when signing fails. It also keeps a boolean signed, which starts false and is set to true as the last statement of the try, after pageSize has been put. The catch stays as it is apart from a comment, so the stack trace is still printed, and signed simply stays false. The page size becomes a public constant PAGE_SIZE with the value 30, and the pageSize param is written as String.valueOf(PAGE_SIZE). The wire value is still the string "30". Getters expose the page number, page size, filters and the signed flag.

executeUseCase checks isSigned() first. When it is false, it calls onError with a fixed message held in a private constant and returns without touching ApiModel. When it is true, the flow is the same as now. The only difference is that the success branch builds the Response with the request as well, so the Response can record which page it answers.

I considered rethrowing from the Request constructor instead. That would turn a signing problem into an unchecked exception at the caller's new Request(...) expression, inside presenter code that has no handler for it. It would also change what callers see in a way they never asked for. Another option was to check whether params contains "digest" inside executeUseCase. But that ties the use case to the exact key names of the form, and the intent is less clear than an explicit flag the constructor sets itself. Routing the failure through onError fits how the presenters already handle a failed page, because they get the same kind of callback they get for a server refusal.

For the Response I keep the existing public Response(ApiPackage pkg) constructor, so any other code that builds one still compiles. It now delegates to a private constructor with page number -1 and page size PAGE_SIZE, and -1 is documented on the getter as "unknown". The new public Response(ApiPackage pkg, Request request) takes the page number and size from the request. Both paths end in the private constructor, which calls super(pkg), stores the two ints and parses pkg.getSrc() exactly once, as the current constructor does. The comments that describe parsing inside the constructor, and the class header comment that says executeUseCase always posts the map, have to be mended to match.

Take a concrete call, new Request(1, "abc", null, null), where signing works. Today params holds jsonObj (Gson's output for the object), the digest, curPageNo "1" and pageSize "30", and the post goes out. With the change, params holds exactly the same four entries with the same values, signed is true, and the post goes out as before. On success the Response now also answers getCurPageNo() with 1 and getPageSize() with 30, while getInstallApplyList() returns the same parsed list.

Now take the same call where crypt3desCbcMac throws UnsupportedEncodingException. Today params stays empty, the stack trace is printed, and executeUseCase still posts an empty form and reports whatever comes back. With the change, the stack trace is still printed and params is still empty, but executeUseCase sees signed is false. It calls onError with the signing message and never reaches syncFormBodyCall. getCurPageNo() on that request still returns 1, because the field is assigned before the try.

Some edge cases need care. The final fields must be assigned outside the try, or the compiler would reject them on the catch path. The signed flag must be set after the last put, so a half-filled map can never count as signed. The filters may be null, and that is fine: Gson serialisation of the object is unchanged, and the getters simply return null. getUUID() is still passed exactly as before on the sending path. Nothing about the URL, the param names or their string values changes, so the server sees identical requests whenever one is sent at all.

The presenters need no change to keep compiling. They use the four-argument Request constructor and the onSuccess(Response) callback, and both stay as they are. They can start using getCurPageNo() later to check a result against the page they asked for. They will now also see onError for a signing failure where before they saw whatever the server produced. That change in behaviour is the point of the task.

A test should pin down several things. A request whose signing succeeds has signed true and puts pageSize "30" and curPageNo as given. A Response built through the two-argument constructor reports the request's page number and PAGE_SIZE, while one built through the old constructor reports -1. With a signing failure forced, executeUseCase calls onError with the signing message and makes no ApiModel call. The getters should return the constructor arguments unchanged, including null filters.

@@ -2,9 +2,11 @@
  * Fetches one page of install applications, filtered by merchant name, sub status and type. The
  * Request constructor turns those filters into a JSON string with Gson, signs it with
  * crypt3desCbcMac, and stores the body, the signature and the paging fields in the inherited
- * params map. executeUseCase posts that map synchronously through ApiModel. On a success result it
- * builds a Response, whose constructor parses the reply into an InstallApplyList; otherwise the
- * callback receives the server's response info string.
+ * params map. If signing failed, executeUseCase reports an error without contacting the server;
+ * otherwise it posts that map synchronously through ApiModel. On a success result it builds a
+ * Response, whose constructor parses the reply into an InstallApplyList and records the page number
+ * and page size of the Request it answers; otherwise the callback receives the server's response
+ * info string.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -20,15 +22,24 @@
 
 public class InstallApplyListTask extends UseCase<InstallApplyListTask.Request, InstallApplyListTask.Response> {
 
+    /** Error info passed to the callback when the request body could not be signed. */
+    private static final String SIGN_ERROR_INFO = "Failed to sign install apply list request";
+
     @Override
     protected void executeUseCase(Request requestValues) {
+        // A request whose body could not be signed carries neither jsonObj nor digest, so it is
+        // reported as an error here instead of being posted.
+        if (!requestValues.isSigned()) {
+            getUseCaseCallback().onError(SIGN_ERROR_INFO);
+            return;
+        }
         // The call is synchronous, so this method blocks until the reply arrives; the URL and
         // params come from the Request constructor, and getUUID() goes with them.
         ApiPackage pkg = ApiModel.getInstance().syncFormBodyCall(requestValues.getUrl(), getUUID(), requestValues.getParams());
         if (pkg.getResult().isSuccess()) {
             // Parsing runs inside the Response constructor, so it happens here on the calling
-            // thread, before onSuccess fires.
-            getUseCaseCallback().onSuccess(new Response(pkg));
+            // thread, before onSuccess fires. The Response also records the page it answers.
+            getUseCaseCallback().onSuccess(new Response(pkg, requestValues));
         } else {
             getUseCaseCallback().onError(pkg.getResult().getRespInfo());
         }
@@ -70,9 +81,21 @@
     public static final class Response extends ResponseValueAdapter {
 
         InstallApplyList installApplyList;
+        private final int curPageNo;
+        private final int pageSize;
 
         public Response(ApiPackage pkg) {
+            this(pkg, -1, Request.PAGE_SIZE);
+        }
+
+        public Response(ApiPackage pkg, Request request) {
+            this(pkg, request.getCurPageNo(), request.getPageSize());
+        }
+
+        private Response(ApiPackage pkg, int curPageNo, int pageSize) {
             super(pkg);
+            this.curPageNo = curPageNo;
+            this.pageSize = pageSize;
             // The text from pkg.getSrc() is parsed once, here, and the result is cached in the
             // field for every later getter call.
             installApplyList = JsonSerializer.getInstance().deserializeInstallApplyList(pkg.getSrc());
@@ -81,12 +104,34 @@
         public InstallApplyList getInstallApplyList() {
             return installApplyList;
         }
+
+        /** Page number of the Request this Response answers, or -1 if it is unknown. */
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 
     public static final class Request extends RequestValueAdapter {
 
+        /** Number of rows asked for per page. */
+        public static final int PAGE_SIZE = 30;
+
+        private final int curPageNo;
+        private final String merName;
+        private final String subStatus;
+        private final String type;
+        private boolean signed;
+
         public Request(int curPageNo, String merName, String subStatus, String type) {
             super("http://sd.service.example/safe/installApply/installApplyList");
+            this.curPageNo = curPageNo;
+            this.merName = merName;
+            this.subStatus = subStatus;
+            this.type = type;
             InstallApplyListJsonObj obj = null;
             try {
                 obj = new InstallApplyListJsonObj();
@@ -100,12 +145,39 @@
                 this.params.put("jsonObj", jsonObj);
                 this.params.put("digest", digest);
                 this.params.put("curPageNo", String.valueOf(curPageNo));
-                // Page size is fixed at 30; curPageNo is sent as given, so the caller decides
+                // Page size is fixed at PAGE_SIZE; curPageNo is sent as given, so the caller decides
                 // whether numbering starts at 0 or 1.
-                this.params.put("pageSize", String.valueOf(30));
+                this.params.put("pageSize", String.valueOf(PAGE_SIZE));
+                signed = true;
             } catch (UnsupportedEncodingException e) {
+                // signed stays false, so executeUseCase reports the failure instead of posting.
                 e.printStackTrace();
             }
         }
+
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        public int getPageSize() {
+            return PAGE_SIZE;
+        }
+
+        public String getMerName() {
+            return merName;
+        }
+
+        public String getSubStatus() {
+            return subStatus;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** Whether jsonObj and digest were computed and stored in the params. */
+        public boolean isSigned() {
+            return signed;
+        }
     }
 }
